When the notification history is loaded page by page, handling the reply breaks if the last record id is null or too large for an Int. A reply that needs an update then throws a NumberFormatException, so the page is lost and the listener never hears back. Only an id of -1 should mean the full history. Every other id, including these, should be treated as the next page, and ids that work today should behave as before.

When the body says KEY_NEEDS_UPDATE is true, onResponse has to decide whether the reply is the full history or the next page. It does this with Integer.parseInt(lastRecordId) != -1. The comment above that line gives the rule: -1 means the full history and anything else is the next page. The header comment says the same. The code is stricter than its own rule, because parseInt only returns for text that is a valid Int and throws a NumberFormatException for everything else.

Two kinds of id fall into that gap. The constructor declares lastRecordId as String?, so null is a legal value, and CallAPI passes its own lastRecordId straight into this callback. The other kind is a record id above 2147483647, which is a perfectly good id but not an Int. The exception leaves onResponse before setNextPeriodNotificationList is reached, so the display refresh and the listener call that the header promises do not happen either. DONE_NOTIFICATION_HISTORY is already true by then, so the state claims a finished load. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well.

Take "2147483648" with KEY_NEEDS_UPDATE true. Today parseInt throws and the page is dropped. With the new check, toIntOrNull gives null, null is not equal to -1, and the body goes to setNextPeriodNotificationList. For "-1" both versions reach setNotificationHistoryList, and for "57" both take the page branch.

I prefer toIntOrNull to the nearby alternatives. Parsing to a Long would only move the limit and would still throw for null. Comparing the text with "-1" would avoid the exception, but it would also reclassify a spelling such as "-01", which parseInt reads as -1 today. Catching the exception around the branch would need a second path to the page handling. With toIntOrNull, every id that parses now keeps its current branch, and the ids that throw now fall on the page side, where the comments already put them. The question the code asks is really whether this was a full history request, so I give it a small private function and name the -1 in a private constant. The constructor signature stays as it is, so the call in CallAPI still compiles unchanged.

The null case deserves some thought. Treating it as a page follows the written rule, and it is also the cautious choice, because the full history branch replaces the list in memory and caches it. What the server returns when the id is null still has to be checked. If it turns out to be the full history, the place to settle that is probably the request and not this callback. The header comment should mention null and oversized ids, so that the next reader does not take their handling for an accident.

A test should run onResponse with KEY_NEEDS_UPDATE true for the ids null, "2147483648", "57" and "-1". The first three must reach the page branch without an exception, and the listener must be run for each of them. The "-1" case must still replace the full history. An id of "-2" is a useful extra, since it pins down that -1 is the only special value and not negative ids in general.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of notification history fetched after a given record id. With KEY_NEEDS_UPDATE
  * true, an id of -1 replaces the full history in DataCollectionHelper and caches it with its
- * update time. Any other id hands the body to setNextPeriodNotificationList, and that page is kept
- * only in memory here. The displayed list is then refreshed and the listener runs.
+ * update time. Any other id, including null and ids too large for an Int, hands the body to
+ * setNextPeriodNotificationList, and that page is kept only in memory here. The displayed list is
+ * then refreshed and the listener runs.
  */
 package com.fenletor.goqueueapp.api
 
@@ -24,8 +25,9 @@
             // timeslot callbacks.
             CallAPI.DONE_NOTIFICATION_HISTORY = true
             if (response.body()!!.get(CallAPI.KEY_NEEDS_UPDATE).asBoolean) {
-                // A last record id of -1 means the full history is loaded, anything else is the next page
-                if (Integer.parseInt(lastRecordId) != -1) {
+                // A last record id of -1 means the full history is loaded, anything else is the next
+                // page, even an id that cannot be read as an Int
+                if (!isFullHistoryRequest()) {
                     DataCollectionHelper.setNextPeriodNotificationList(response.body()!!)
                 } else {
                     DataCollectionHelper.setNotificationHistoryList(response.body()!!)
@@ -49,4 +51,15 @@
         Log.i(CallAPI.TAG, "callGetAppNotificationByLastRecordId failure")
         listener.run(null, false)
     }
+
+    // toIntOrNull gives null for an id outside the Int range, where parseInt would throw and the
+    // page would be lost. Such an id, like a null one, is never the full history.
+    private fun isFullHistoryRequest(): Boolean {
+        return lastRecordId?.toIntOrNull() == FULL_HISTORY_RECORD_ID
+    }
+
+    private companion object {
+        // The only last record id that stands for the full history
+        const val FULL_HISTORY_RECORD_ID = -1
+    }
 }
